Two handlers assume the drawing surface is ready. When a repaint waits for a surface that has not been created yet, an interrupt is silently ignored and the wait never ends. A touch that arrives before the screen size is known is scaled against a zero size and lands at 0,0. Both cases should end cleanly, leave a trace in the log, and never act on a bogus position.

requestRepaint keeps calling lockCanvas until it gets a canvas, sleeping 250 ms between attempts. The catch around Thread.sleep is empty. An interrupt is therefore swallowed, the interrupt flag is cleared, and the loop goes straight back to polling. If the surface never comes back, the game thread stays in that loop for good. Nothing is logged, so a stalled repaint cannot be told apart from a slow one. Control calls requestRepaint from the game loop, so this blocks the whole loop.

I want an interrupt to end the wait. The thread's interrupt status should be restored, a log line should say the frame was dropped, and the method should return. Because the return happens inside the try, the finally block still runs. canvas is still null at that point, so unlockCanvasAndPost is skipped, and that is correct because nothing was locked. I also want one log line the first time lockCanvas returns null, so a long wait shows up in the log. A flag keeps it to one line per call instead of one every 250 ms. I do not add a timeout. The loop is meant to outlast a surface that is briefly gone, and I would have to guess a duration for it. Interruption is the signal the code already half-handles. After this, Control's own calls to GameThread.sleep will see the restored interrupt, and how Control reacts to that still has to be checked.

onTouch divides the pointer coordinates by scaleScreenWidth / trueScreenWidth, and the same for height. trueScreenWidth and trueScreenHeight are only set in surfaceChanged, so until that callback runs they are probably still 0. Take scaleScreenWidth 720 and trueScreenWidth 0. The divisor is a float division, so it becomes Infinity, and a touch at 180 gives round(180 / Infinity) = 0. If the scale values are also 0, the divisor is NaN, and Math.round(NaN) is 0 as well. Today such a touch is passed to pointerPressed as 0,0 and consumed. That can press whatever sits in the top-left corner. With the change, a non-positive true width or height logs that the touch was ignored and returns false, so the event is neither forwarded nor consumed. Once surfaceChanged has stored 360, a touch at 180 still gives 720 / 360 = 2.0 and x = 90, exactly as now.

I check for non-positive sizes rather than only zero. That costs nothing and also rejects a nonsensical negative size. The check comes before the scaling, so the division with a zero divisor is never reached. The guard ignores the event instead of substituting a default size, because any default would map touches to coordinates the player never pointed at.

A test should interrupt a thread blocked in requestRepaint while lockCanvas keeps returning null. It should assert that the call returns, that the interrupt flag is set afterwards, and that unlockCanvasAndPost is never called. A second test should send a MotionEvent while trueScreenWidth is 0 and assert that onTouch returns false and no pointer handler runs.

@@ -54,18 +54,28 @@
 
 	static void requestRepaint(MetaCanvas screen) {
 		Canvas canvas = null;
+		boolean waitLogged = false;
 		try {
 			// wait until the surface can be locked
 			while (canvas == null) {
 				// lockCanvas returns null while the surface is unavailable; this retries every 250
-				// ms until it succeeds.
+				// ms until it succeeds or the waiting thread is interrupted.
 				canvas = surfaceView.getHolder().lockCanvas();
-				if (canvas == null)
+				if (canvas == null) {
+					if (!waitLogged) {
+						Main.logMessage("requestRepaint(): surface not available, waiting");
+						waitLogged = true;
+					}
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
-						;
+						// Keep the interrupt visible to the caller and drop this frame instead of
+						// polling a surface that may never come back.
+						Thread.currentThread().interrupt();
+						Main.logMessage("requestRepaint(): interrupted while waiting for surface, frame dropped");
+						return;
 					}
+				}
 			}
 			screen.onDraw(canvas);
 		} finally {
@@ -133,6 +143,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean processed = true;
 
+		// surfaceChanged has not reported a real size yet; scaling against it would map every
+		// touch to 0,0, so the event is ignored and not consumed.
+		if (Control.trueScreenWidth <= 0 || Control.trueScreenHeight <= 0) {
+			Main.logMessage("onTouch(): screen size not known yet, touch ignored");
+			return false;
+		}
+
 		// Divides by scale/true: scaleScreenWidth 720 with trueScreenWidth 360 maps a touch at 180
 		// to 90.
 		int x = Math.round(event.getX()
